The written document editor opens and closes with a vertical slide, and it stays on screen until that slide ends. During that time its controls still work. A second tap on a button, or a key press while the editor slides away, reaches the view model as if the user were still editing, and may repeat an action or a navigation step. Once the user has left the editor, further input on it should have no effect. Input while the editor is opening or in normal use must work as it does today, as must rendering the screen where no lifecycle is available.

Render does one thing today: it hands state and emit straight to WrittenDocumentView. Nothing between the view and the view model asks whether the screen is still the current one. The route is built with VerticalSlideNavigationTransitionSet, so an editor that is being left remains composed, and probably touchable, while it slides out. Every intent raised in that window goes through emit exactly like an intent from normal editing.

What separates the two situations is the lifecycle of the screen's owner. In Navigation Compose each back stack entry is both a ViewModelStoreOwner and a LifecycleOwner, and an entry that is being left is moved below STARTED as soon as navigation happens, while its exit animation is still running. I am assuming that ComposeRoute ends up in a standard NavHost, which is probably so but should be confirmed. If it holds, the entry's lifecycle already carries the signal I need, and I do not have to invent a separate "leaving" flag that something else would have to set.

I put the check in Render because it is the one point where this screen passes the callback to its view. Checking inside WrittenDocumentView would spread the rule over every control that raises an intent. Checking in the view model would require it to know about the animation, and it would also affect intents that come from elsewhere. A small callable class, StartedIntentGate, wraps emit and has the same function type, so WrittenDocumentView receives the kind of argument it receives now.

The threshold is STARTED and not RESUMED. An entry that is sliding in normally stays at STARTED until its transition has finished, so requiring RESUMED would swallow the first characters of someone who starts typing early. With STARTED, input during the opening slide still goes through and only input after leaving is dropped. The state is read when an intent arrives, not when Render composes, because the lifecycle can change without causing a recomposition.

Two examples show the difference. Suppose the user taps a button, navigation happens and the owner's lifecycle drops to CREATED, and then a second tap lands during the slide. With the present lines the second tap calls emit again. With the gate, CREATED is not at least STARTED, so emit is not called and the tap is lost, as intended. If the same tap arrives while the lifecycle is STARTED or RESUMED, emit is called once with the same intent, just as it is now.

Render works today without an owner, for example in a preview, and I want to keep that. I therefore read LocalViewModelStoreOwner.current as nullable and use a safe cast to LifecycleOwner. If there is no owner, or the owner has no lifecycle, the gate holds null and lets everything through. The gate is remembered with the lifecycle and emit as keys, so WrittenDocumentView gets a stable callback across recompositions, yet a new emit or a new owner never leaves a stale gate in place.

There are two limits. The gate acts on the lifecycle, so if the view model handles an intent asynchronously and navigates only later, a second tap before that navigation still passes; preventing that would be the view model's job. Also, an intent that the view raises because the screen is stopping, such as a save on stop, would now be dropped. I have to check that WrittenDocumentView raises no such intent before relying on this. Callers are unaffected: ApplyActivity still constructs WrittenDocumentScreen with no arguments, and the route that others navigate to keeps its value.

A test can build StartedIntentGate directly with a controllable lifecycle and a callback that records intents. It should pin down that CREATED and DESTROYED record nothing, that STARTED and RESUMED record the intent exactly once, and that a null lifecycle always forwards. One more case should move the same gate from RESUMED to CREATED and back, to prove that the state is read on each call and that the editor accepts input again when the user returns to it.

@@ -1,12 +1,16 @@
 /*
  * Connects the written document editor to the "writtenDocument" route. The MVI base screen takes
  * its state from a WrittenDocumentViewModel held in the nearest ViewModelStoreOwner. It then
- * passes that state and the intent callback to WrittenDocumentView. The tracking name is a fixed
- * string, so reading it needs no view model.
+ * passes that state and an intent callback to WrittenDocumentView. The callback ignores intents
+ * raised after the user has left the screen. The tracking name is a fixed string, so reading it
+ * needs no view model.
  */
 package seek.base.apply.presentation.apply.screen.documents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope
 import qe.CreationExtrasFactory
@@ -25,7 +29,8 @@
     companion object {
         /**
          * A companion value, so every instance and caller shares one route object. Navigating to
-         * it uses a vertical slide transition.
+         * it uses a vertical slide transition. A screen that is being left stays composed until
+         * the slide ends, which is why [Render] puts a [StartedIntentGate] before its intents.
          */
         val route: ComposeRoute<WrittenDocumentRouteArgs> =
             ComposeRoute("writtenDocument", WrittenDocumentRouteArgs::class, VerticalSlideNavigationTransitionSet())
@@ -42,7 +47,11 @@
 
     @Composable
     override fun Render(state: WrittenDocumentUiState, emit: (MviIntent) -> Unit) {
-        WrittenDocumentView(state, emit)
+        // The owner is normally the back stack entry, whose lifecycle falls below STARTED as soon
+        // as the user navigates away. Without a lifecycle, as in a preview, nothing is held back.
+        val lifecycle = (LocalViewModelStoreOwner.current as? LifecycleOwner)?.lifecycle
+        val gatedEmit = remember(lifecycle, emit) { StartedIntentGate(lifecycle, emit) }
+        WrittenDocumentView(state, gatedEmit)
     }
 
     @Composable
@@ -68,3 +77,24 @@
 
 /** The key the view model reads its route arguments by: the route itself (its arguments are the back stack entry's). */
 internal val <T : RouteArgs> ComposeRoute<T>.argumentKey: unnamed.RouteArgsKey<T> get() = unnamed.RouteArgsKey(this)
+
+/**
+ * An intent callback that forwards to [emit] only while [lifecycle] is at least STARTED, and drops
+ * the intent otherwise. STARTED rather than RESUMED, so that input still counts while the screen
+ * is sliding in. A null [lifecycle] forwards everything.
+ */
+internal class StartedIntentGate(
+    private val lifecycle: Lifecycle?,
+    private val emit: (MviIntent) -> Unit,
+) : (MviIntent) -> Unit {
+
+    /** Read for every intent, because the lifecycle can change without a recomposition. */
+    private val isOpen: Boolean
+        get() = lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun invoke(intent: MviIntent) {
+        if (isOpen) {
+            emit(intent)
+        }
+    }
+}
